The permission store for connections can only answer one narrow question: the record for one known owner and follower pair. Nothing lists every connection record an owner has, and nothing finds the connections where some permission is still waiting. A screen that wants either has to know every follower phone in advance and reopen the database once per follower. Add lookups for all records of an owner and for the records of an owner with at least one waiting flag. The existing single-pair lookup must keep behaving as it does now.

Today the DAO has exactly one read path, `findEntity(selfPhone, followPhone)`. It gets the `DbConfig.DEFAULT` database and opens it. Inside a try it calls `createTableIfNeeded()`, runs `select * from <table> where phone = ? and follow_phone=?` with both phones bound, parses at most one row through `parseEntity`, and closes the database in the finally block. The table name comes from `getTableName()`, so the query always hits the current signed-in user's table, whatever owner phone is passed in.

What is missing follows from the table's shape. Every row is keyed by an owner phone plus a follower phone. The five INTEGER columns `isfraudReminderWait`, `isKnowNetWait`, `isHelpArrangeNetWait`, `isSeeLocationWait` and `isSeeTrafficWait` say which permissions are still waiting. To show the owner's connections, or just the ones needing attention, a caller has to already hold the follower phones and call `findEntity` once per follower. Each call opens the database, runs the table existence check and closes again. A follower whose phone the caller does not know can never be found. The permission fragment uses `findEntity` only for the single pair it is showing, so nothing breaks today, but the data is there and cannot be reached.

I want two new public reads. One returns every row for an owner phone. The other returns only those rows of that owner where at least one of the five flags is set. Both return a `List<ConnectSettingEntity>`. `ArrayList` and `List` are already imported for `createTableIfNeeded`, so no new import is needed.

Rather than copy the open, create, query, parse and close sequence of `findEntity` three times, I pull it into one private routine, `queryEntities(condition, args, maxRows)`. It keeps the exact order `findEntity` uses now: get the database, open it, then inside the try call `createTableIfNeeded()`, run `rawQuery`, walk the cursor and close it, print any exception, and close the database in finally. I keep that order on purpose. `createTableIfNeeded` opens and closes a database from the same factory, and the query runs after that close. That works today, and restructuring it is a separate question I do not want to mix into this change. The routine appends the condition after `where` and binds the arguments through the same `?` mechanism. Only the table name and fixed condition text are concatenated, as in the current query.

`maxRows` exists so that `findEntity` keeps reading only the first row. The loop checks the limit before calling `moveToNext`. With 1 it moves the cursor exactly once, as the current `if (cursor.moveToNext())` does. A negative value means no limit. Appending a SQL `limit 1` would be another option, but it changes the statement `findEntity` sends, and stopping the cursor walk gives the same result without that.

`findEntity` then becomes a thin wrapper. It calls the routine with the same condition text `phone = ?   and  follow_phone=?`, the same two bound phones and a limit of 1, and returns the first element or null. I checked each failure case against the current code. With no match the list is empty and the result is null, as before. If `createTableIfNeeded` or `rawQuery` throws, the list is still empty, so the result is null, as before. If `parseEntity` throws, nothing has been added yet, so the result is null. Today `bean` stays null in that case too, since the assignment never completes. If `cursor.close()` throws after the row was parsed, the row is already in the list and is returned. Today `bean` was already assigned and is returned too. So the permission fragment gets exactly what it gets now.

For the owner list the condition is `phone = ? order by _id`. `parseEntity` reads `_id`, so the column probably exists on every table the factory creates. Ordering by it gives a stable, insertion-ordered result instead of whatever order SQLite happens to return. Suppose the current table holds owner "138" with follower "139" at `_id` 1 and follower "137" at `_id` 2. Today no call returns both rows unless the caller already knows both follower phones. Afterwards `findEntitiesByOwner("138")` returns the "139" row first and the "137" row second. For an owner with no rows it returns an empty list, not null.

The pending list needs to decide what "waiting" means at the SQL level, and that decision has to agree with `parseEntity`. `parseEntity` treats only a stored 1 as true, and its comment says any other value reads back as false. So the condition tests each of the five columns for `= 1` joined by `or`, and is parenthesised so it binds correctly after `phone = ? and`. A row holding 2 in one flag column, perhaps left by some earlier writer, is therefore not pending, consistent with how the entity would read it. Comparing `<> 0` would have disagreed with the parsed object. I keep this condition in one private constant next to `tableBase`, with a comment saying it mirrors `parseEntity`.

Putting the five column names into another string adds one more place that must agree with `defineColumns`, `writeInsertValues` and `parseEntity`. The class header and the comment in `defineColumns` both state that agreement rule. I extend both to name the pending condition, so anyone renaming a column sees the new place. I considered pulling all column names into constants and rewriting the three existing methods around them. It would touch many lines without adding behaviour, and the column names themselves must not change anyway, since saved tables depend on them. I leave it.

The class header also describes `findEntity` as the only lookup. I update it to describe the two new lookups and say that all of them share one query routine. The existing comments inside `findEntity` about reading only the first row and returning null on no match or exception now describe the wrapper's result, so I reword them to match. The comments about binding and about table creation failing inside the try move into the routine, where that code now lives.

Some edge cases remain. The owner phone passed to the new methods, like the one passed to `findEntity`, is only a filter inside the table of the stored self phone. Passing a different owner phone than the signed-in one still searches the signed-in user's table and finds only rows stored there under that phone. That matches `findEntity`, and the header still says so. A null phone argument goes to `rawQuery` as a null bind argument, exactly as `findEntity` handles it today. Neither new method changes what is written, so the insert and replace values and the stored format stay as they are.

A test should pin down four things. First, `findEntity` still returns null for a missing pair and the row for an existing pair, with all five flags read back correctly. Second, `findEntitiesByOwner` returns every row of that owner in `_id` order and excludes rows of another owner phone stored in the same table. Third, `findPendingEntities` excludes a row whose five flags are all 0 and includes one with only `isSeeTrafficWait` set to 1. Fourth, a row with a flag stored as 2 is left out of the pending list, as `parseEntity` would read it as false.

@@ -2,9 +2,12 @@
  * Stores per-connection permission flags in a SQLite table on the DbConfig.DEFAULT database, one
  * table per signed-in user. The table name is the fixed prefix plus the user's own phone from
  * HeartPreferences, so switching accounts switches tables. createTableIfNeeded, writeInsertValues
- * and parseEntity must all agree on the seven column names, and parseEntity also reads the _id
- * column. Five boolean flags are stored as INTEGER 1 or 0. findEntity creates the table on first
- * use and returns the first row matching an owner and follower phone pair.
+ * and parseEntity must all agree on the seven column names, as must the flag conditions used by
+ * findPendingEntities; parseEntity also reads the _id column and the list lookups order by it.
+ * Five boolean flags are stored as INTEGER 1 or 0. findEntity creates the table on first use and
+ * returns the first row matching an owner and follower phone pair; findEntitiesByOwner returns
+ * every row of one owner phone, and findPendingEntities only those rows of that owner in which at
+ * least one flag is stored as 1. All lookups share one query routine.
  */
 package unnamed;
 
@@ -21,6 +24,13 @@
      * Only a prefix; getTableName appends the current user's phone.
      */
     private final String tableBase = "connect_setting_permission";
+
+    /**
+     * True for a row in which any of the five flags is stored as 1. Mirrors parseEntity, which
+     * reads only 1 as true.
+     */
+    private static final String PENDING_CONDITION = "(isfraudReminderWait = 1 or isKnowNetWait = 1"
+            + " or isHelpArrangeNetWait = 1 or isSeeLocationWait = 1 or isSeeTrafficWait = 1)";
 
     public ConnectSettingDao() {
     }
@@ -60,8 +70,8 @@
 
     @Override
     public final void defineColumns(List list) {
-        // These names must match the keys in writeInsertValues and parseEntity exactly, including
-        // the lowercase f in isfraudReminderWait.
+        // These names must match the keys in writeInsertValues, parseEntity and the flag conditions
+        // in PENDING_CONDITION exactly, including the lowercase f in isfraudReminderWait.
         list.add(new ColumnDefinition("phone", "VARCHAR"));
         list.add(new ColumnDefinition("follow_phone", "VARCHAR"));
         list.add(new ColumnDefinition("isfraudReminderWait", "INTEGER"));
@@ -117,28 +127,25 @@
     }
 
     /**
-     * 查询单个数据
+     * Selects from the current table with the given condition and reads at most maxRows rows
+     * through parseEntity; a negative maxRows reads every row. Creates the table on first use.
+     * On any exception the stack trace is printed and the rows read so far are returned, so the
+     * result is never null.
      */
-
-    public final ConnectSettingEntity findEntity(String selfPhone, String followPhone) {
-        // The caller's phone is passed in rather than read from preferences, but the table name
-        // still comes from the stored self phone.
+    private List<ConnectSettingEntity> queryEntities(String condition, String[] args, int maxRows) {
         final SqlDatabase db = DatabaseFactory.getDatabase(DbConfig.DEFAULT);
-        ConnectSettingEntity bean = null;
-        Cursor cursor = null;
+        List<ConnectSettingEntity> result = new ArrayList<>();
         db.open();
         try {
-            // Called inside the try, so a failure while creating the table is printed and
-            // findEntity returns null.
+            // Called inside the try, so a failure while creating the table is printed and the
+            // result stays empty.
             createTableIfNeeded();
-            // Both phones are bound through ? placeholders; only the table name is concatenated
-            // into the SQL.
-            cursor = db.rawQuery("select * from " + getTableName() + " where phone = ?   and  follow_phone=?", new String[]{selfPhone, followPhone});
+            // Arguments are bound through ? placeholders; only the table name and the fixed
+            // condition are concatenated into the SQL.
+            Cursor cursor = db.rawQuery("select * from " + getTableName() + " where " + condition, args);
             if (cursor != null) {
-                // Only the first matching row is read; with no match, or on any exception, bean
-                // stays null.
-                if (cursor.moveToNext()) {
-                    bean = parseEntity(cursor);
+                while ((maxRows < 0 || result.size() < maxRows) && cursor.moveToNext()) {
+                    result.add(parseEntity(cursor));
                 }
                 cursor.close();
             }
@@ -147,6 +154,35 @@
         } finally {
             db.close();
         }
-        return bean;
+        return result;
+    }
+
+    /**
+     * 查询单个数据
+     */
+
+    public final ConnectSettingEntity findEntity(String selfPhone, String followPhone) {
+        // The caller's phone is passed in rather than read from preferences, but the table name
+        // still comes from the stored self phone.
+        // Only the first matching row is read; with no match, or on any exception, the result
+        // is null.
+        List<ConnectSettingEntity> rows = queryEntities("phone = ?   and  follow_phone=?", new String[]{selfPhone, followPhone}, 1);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * All rows stored for one owner phone, oldest first by _id. Empty when there are none or the
+     * query fails.
+     */
+    public final List<ConnectSettingEntity> findEntitiesByOwner(String selfPhone) {
+        return queryEntities("phone = ? order by _id", new String[]{selfPhone}, -1);
+    }
+
+    /**
+     * Rows of one owner phone in which at least one permission flag is stored as 1, oldest first
+     * by _id. Empty when there are none or the query fails.
+     */
+    public final List<ConnectSettingEntity> findPendingEntities(String selfPhone) {
+        return queryEntities("phone = ? and " + PENDING_CONDITION + " order by _id", new String[]{selfPhone}, -1);
     }
 }
